The social-screen tests only check the score hand-over with cups and a grade switched on. Nothing shows what happens when a game ends with no cups or no grade, or what happens after a game played offline. Nothing checks that a score already submitted is not sent again when the screen reopens. Signing in through the sign-in screen is checked only for the score board, and signing in again after signing out is not covered. The same signed-in and submitted checks are also copied by hand across tests. Cover these cases and make the shared checks consistent.

The hand-over of a finished game lives in static fields of SocialActivity, which `pending` sets. `hasCups` is derived from `cups > 0`, and `hasAchievementGrade` is passed directly. Every test that looks at the boards after a submission uses cups of 3 or 4 with the grade on. The only exceptions are the grade-band test and `signInFailuresLeaveSignedOut`. The grade-band test passes cups of 0 but only looks at the unlocked achievement. `signInFailuresLeaveSignedOut` hands over 90 with no cups and no grade but checks only `best(SCORES)`. So the off side of both flags is never asserted. A regression that sent 0 to the cups board, or unlocked an achievement without a grade, would pass every test.

The checks for "a submission happened" also come in two hand-copied blocks. `silentSignInShowsSignedInAndSubmitsPendingScore` and `afterGameSignedInSubmitsAtOnce` each check the score board, the cups board, the unlocked list, the cleared pending flag, the submitted flag and the reset score. The signed-in screen state is spelled out the same way: message, sign-out visible, sign-in gone, both buttons enabled. The signed-out state is spelled out in `signOutForgetsAccount`, and partly in `signInFailuresLeaveSignedOut`. A new case would need yet another copy of these blocks.

I want one helper, `assertSubmitted(score, cups, grade)`, that states the whole outcome of a hand-over. It checks the score board value and the cups board value, with null meaning the board was never written. It checks the single unlocked grade, or an empty set when the grade is null. It also checks that the pending flag is cleared, the submitted flag is set and the score is reset to 0. For the two existing blocks this is a straight substitution: `assertSubmitted(150, 4, "c")` and `assertSubmitted(150, 3, "c")` check exactly the same things in the same order. In the after-game test I keep the toast check beside the helper call. The comment about the score being reset moves into the helper, where it still holds. I also want `assertSignedIn` and `assertSignedOut` helpers for the screen state. `assertSignedOut` checks all four controls that the sign-out test already checks.

Passing null for the cups is deliberate. `best` returns the map value, and a board that was never submitted to has no entry. So `assertEquals(cups, best(CUPS))` with null tells "never sent" apart from "sent 0". That difference is the point of `hasCups`.

The first new case runs a hand-over of 150 with cups 0 and grade false down both routes, like the grade-band test does. Route 0 uses `main.signInIfOnline()` with the pending flag false. Route 1 uses `activity.submitScores()` with it true. Today no test pins down what either route does here. With the new case, route 0 must leave `best(SCORES)` at 150, `best(CUPS)` null and the unlocked set empty. Route 1 must do the same. Each round clears both stores and resets `SocialActivity.scoresSubmitted` to false. Otherwise the second round would see the flag left set by the first, and the check that it is true would prove nothing.

The second new case covers the silent-sign-in test's own comment that the same score is not left waiting. I open the screen with 150, cups 4 and grade true pending, and check the full hand-over. Then I clear both stores and open the screen again. Because the score is reset and the pending flag cleared, the second opening should write nothing. Both stores must stay empty. I leave the submitted flag out of this check. It probably records that a submission happened at some point, and reading more into it than the code shows would be a guess.

The third new case covers the after-game route offline. The offline test shows the social screen saying "Last score not submitted", but nothing checks that `signInIfOnline` sends nothing without a network. I call `Host.setUp(false)` and keep its Application in `app` so the remembered account goes into the same place. Then I remember an account, hand over 150 with cups 3 and grade true, and run the after-game route. Both stores must stay empty and `scoresSubmitted` must stay false, as `setUp` left it. Remembering the account matters. Without it, a failed silent sign-in would explain empty stores on its own, and the test would no longer be about the network.

`signInFailuresLeaveSignedOut` gets sharper in two places. Its checks after the failed results become `assertSignedOut`. That adds sign-out gone and achievements disabled to the sign-in-visible and leaderboards-disabled checks it has now. At the end, the hub sign-in now must fully hand over 90: no cups entry, no achievement, pending cleared, submitted set and score reset. It must also leave a remembered account and the signed-in screen. That needs `assertNotNull`, so the import list grows by one static import. I rewrite the comment before the hub step to say what it now asserts.

`signOutForgetsAccount` keeps its exact toast and message checks and uses `assertSignedOut` for the controls. Then it goes on: clicking sign-in and running `signInThroughScreen` must bring the signed-in state back. With nothing pending, since `setUp` hands over score 0 with the flag off, no board must get a value. This relies on sign-out itself starting no activity for result. Otherwise `started` would pick up that intent instead of request code 9001. The silent-sign-in test shows that opening while signed in starts nothing, and sign-out probably starts nothing either. If it does, `started` fails with a clear request-code mismatch.

In the grade-band loop I add two checks beside the achievement check, using the same "score … path …" message. One is that `best(SCORES)` equals the handed-over score. The other is that `best(CUPS)` is null, since every round hands over cups of 0. For the scores, the values rise monotonically and both routes send the same value. So whether the stand-in keeps the highest or the latest value, the board holds `scores[i]` after each round. For example, at index 3 the score is 141. After route 0, today's test checks only that the unlocked list is grade c. The sharper test also requires the score board at 141 and no cups entry, and the same again after route 1.

Another approach would be to parameterise the existing tests over the flags. But the two routes need different setup: a game activity for one, an opened social screen for the other. The grade-band test already shows the simpler loop-over-routes pattern, so I follow it rather than bring in a parameterised runner the file does not use.

Nothing the tests call changes. `pending`, `open`, `game`, `started` and `signInThroughScreen` stay as they are. No check is dropped: each removed assertion is either inside a helper call at the same point or replaced by a stricter one. The header comment and the constants stay as they are, because they still describe the file correctly.

The helpers rest on an assumption I still have to check: the signed-in message after a hub sign-in that submits a pending score is the same "You are Signed In" that the silent route shows. It probably is, since both probably go through the same screen update. The test will pin that down as well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,43 @@
         return Arrays.asList(AchievementsActivity.unlocked.toArray());
     }
 
+    /**
+     * Checks one finished hand-over: the score board holds score, the cups board holds cups (null
+     * when no cups were handed over, so the board was never written), the only unlocked
+     * achievement is the given grade (none when grade is null), and the pending state is cleared.
+     */
+    private static void assertSubmitted(int score, Integer cups, String grade) {
+        assertEquals(Integer.valueOf(score), best(SCORES));
+        assertEquals(cups, best(CUPS));
+        if (grade == null) {
+            assertTrue(AchievementsActivity.unlocked.isEmpty());
+        } else {
+            assertEquals(Arrays.asList("placeholder_achievement_grade_" + grade), unlocked());
+        }
+        assertFalse(SocialActivity.scoresPendingSubmit);
+        assertTrue(SocialActivity.scoresSubmitted);
+        // After submitting, the score is reset to 0 and the pending flag cleared, so the same
+        // score is not left waiting.
+        assertEquals(0, SocialActivity.score);
+    }
+
+    /** The screen as it shows with an account: sign-out offered and both Play Games buttons enabled. */
+    private static void assertSignedIn(Activity a) {
+        assertEquals("You are Signed In", message(a));
+        assertEquals(View.VISIBLE, shown(a, R.id.social_activity_sign_out_textview));
+        assertEquals(View.GONE, shown(a, R.id.social_activity_sign_in_textview));
+        assertTrue(a.findViewById(R.id.social_activity_leader_boards_textview).isEnabled());
+        assertTrue(a.findViewById(R.id.social_activity_achievements_textview).isEnabled());
+    }
+
+    /** The screen as it shows without an account: sign-in offered and both Play Games buttons disabled. */
+    private static void assertSignedOut(Activity a) {
+        assertEquals(View.VISIBLE, shown(a, R.id.social_activity_sign_in_textview));
+        assertEquals(View.GONE, shown(a, R.id.social_activity_sign_out_textview));
+        assertFalse(a.findViewById(R.id.social_activity_leader_boards_textview).isEnabled());
+        assertFalse(a.findViewById(R.id.social_activity_achievements_textview).isEnabled());
+    }
+
     private static IntentForResult started(Activity a, int requestCode, Class<?> screen) {
         // Consumes the next started-for-result intent, so a second call sees the one after it.
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -175,21 +213,10 @@
         SignInAccounts.remember(app);
         pending(true, 150, 4, true);
         SocialActivity activity = open();
-        assertEquals("You are Signed In", message(activity));
-        assertEquals(View.VISIBLE, shown(activity, R.id.social_activity_sign_out_textview));
-        assertEquals(View.GONE, shown(activity, R.id.social_activity_sign_in_textview));
-        assertTrue(activity.findViewById(R.id.social_activity_leader_boards_textview).isEnabled());
-        assertTrue(activity.findViewById(R.id.social_activity_achievements_textview).isEnabled());
+        assertSignedIn(activity);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(Integer.valueOf(150), best(SCORES));
-        assertEquals(Integer.valueOf(4), best(CUPS));
         // 150 lies in the band 141 to 160, which gives grade c, as the boundary test also shows.
-        assertEquals(Arrays.asList("placeholder_achievement_grade_c"), unlocked());
-        assertFalse(SocialActivity.scoresPendingSubmit);
-        assertTrue(SocialActivity.scoresSubmitted);
-        // After submitting, the score is reset to 0 and the pending flag cleared, so the same
-        // score is not left waiting.
-        assertEquals(0, SocialActivity.score);
+        assertSubmitted(150, 4, "c");
         // The screen scrolls down to the native ad once it is laid out (ScrollToBottomAction).
         ScrollView sv = (ScrollView) activity.findViewById(R.id.exit_dialog_sv_root);
         assertEquals(0, sv.getScrollY());
@@ -208,13 +235,8 @@
         pending(false, 150, 3, true); // as the win dialog hands them over
         game().signInIfOnline();
         frame();
-        assertEquals(Integer.valueOf(150), best(SCORES));
-        assertEquals(Integer.valueOf(3), best(CUPS));
-        assertEquals(Arrays.asList("placeholder_achievement_grade_c"), unlocked());
+        assertSubmitted(150, 3, "c");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(UPDATED));
-        assertFalse(SocialActivity.scoresPendingSubmit);
-        assertTrue(SocialActivity.scoresSubmitted);
-        assertEquals(0, SocialActivity.score);
     }
 
     @Test
@@ -242,18 +264,20 @@
         frame();
         assertNull(SignInAccounts.getLastSignedInAccount(app));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, shown(activity, R.id.social_activity_sign_in_textview));
-        assertFalse(activity.findViewById(R.id.social_activity_leader_boards_textview).isEnabled());
+        assertSignedOut(activity);
         assertTrue(LeaderboardActivity.bestScores.isEmpty());
         // Neither failed result clears the pending score, which is why the successful sign-in
         // below still submits 90.
         assertTrue(SocialActivity.scoresPendingSubmit);
         // The sign-in button asks for the sign-in screen again.
         click(activity, R.id.social_activity_sign_in_textview);
-        // This time the hub's result completes the sign-in and the kept score of 90 reaches the
-        // score board.
+        // This time the hub's result completes the sign-in, the screen turns signed in, and the
+        // kept score of 90 reaches the score board; with no cups and no grade handed over, the
+        // cups board and the achievements stay untouched.
         signInThroughScreen(activity);
-        assertEquals(Integer.valueOf(90), best(SCORES));
+        assertNotNull(SignInAccounts.getLastSignedInAccount(app));
+        assertSignedIn(activity);
+        assertSubmitted(90, null, null);
     }
 
     @Test
@@ -266,10 +290,14 @@
         assertEquals("You are  Signed Out", ShadowToast.getTextOfLatestToast());
         assertNull(SignInAccounts.getLastSignedInAccount(app));
         assertEquals("You are Signed Out.", message(activity));
-        assertEquals(View.VISIBLE, shown(activity, R.id.social_activity_sign_in_textview));
-        assertEquals(View.GONE, shown(activity, R.id.social_activity_sign_out_textview));
-        assertFalse(activity.findViewById(R.id.social_activity_leader_boards_textview).isEnabled());
-        assertFalse(activity.findViewById(R.id.social_activity_achievements_textview).isEnabled());
+        assertSignedOut(activity);
+        // Signing in again through the sign-in screen brings the signed-in state back; with
+        // nothing pending, no board gets a value.
+        click(activity, R.id.social_activity_sign_in_textview);
+        signInThroughScreen(activity);
+        assertNotNull(SignInAccounts.getLastSignedInAccount(app));
+        assertSignedIn(activity);
+        assertTrue(LeaderboardActivity.bestScores.isEmpty());
     }
 
     @Test
@@ -318,6 +346,58 @@
         assertEquals("Not Signed In.\n\nSign In and try again..", ShadowToast.getTextOfLatestToast());
         // Sign-out without an account starts nothing either.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void submissionWithoutCupsOrGradeSendsOnlyTheScore() throws Exception {
+        SignInAccounts.remember(app);
+        MainActivity main = game();
+        SocialActivity activity = open();
+        // The same two routes as the boundary test: the game's signInIfOnline, then submitScores.
+        for (int path = 0; path < 2; path++) {
+            LeaderboardActivity.bestScores.clear();
+            AchievementsActivity.unlocked.clear();
+            // Reset so each route has to set it itself.
+            SocialActivity.scoresSubmitted = false;
+            // Cups of 0 turns hasCups off and the grade flag is off, so only the score board may
+            // get a value.
+            pending(path == 1, 150, 0, false);
+            if (path == 0) {
+                main.signInIfOnline();
+                frame();
+            } else {
+                activity.submitScores();
+            }
+            assertSubmitted(150, null, null);
+        }
+    }
+
+    @Test
+    public void submittedScoreIsNotSentAgain() throws Exception {
+        SignInAccounts.remember(app);
+        pending(true, 150, 4, true);
+        open();
+        assertSubmitted(150, 4, "c");
+        // Cleared so that a second submission would show up as new values.
+        LeaderboardActivity.bestScores.clear();
+        AchievementsActivity.unlocked.clear();
+        // Opening the screen again finds nothing pending and sends nothing.
+        open();
+        assertTrue(LeaderboardActivity.bestScores.isEmpty());
+        assertTrue(AchievementsActivity.unlocked.isEmpty());
+    }
+
+    @Test
+    public void offlineAfterGameSubmitsNothing() throws Exception {
+        // An account is remembered, so only the missing network keeps the score from the boards.
+        app = Host.setUp(false);
+        SignInAccounts.remember(app);
+        pending(false, 150, 3, true);
+        game().signInIfOnline();
+        frame();
+        assertTrue(LeaderboardActivity.bestScores.isEmpty());
+        assertTrue(AchievementsActivity.unlocked.isEmpty());
+        assertFalse(SocialActivity.scoresSubmitted);
     }
 
     @Test
@@ -348,6 +428,10 @@
                 // broke where.
                 assertEquals("score " + scores[i] + " path " + path,
                         Arrays.asList("placeholder_achievement_grade_" + grades[i]), unlocked());
+                // The scores rise, so the score board holds this round's score on either route;
+                // cups of 0 never reach the cups board.
+                assertEquals("score " + scores[i] + " path " + path, Integer.valueOf(scores[i]), best(SCORES));
+                assertNull("score " + scores[i] + " path " + path, best(CUPS));
             }
         }
     }
